When publishing a feed post fails, the presenter only tells the view and forgets what it was sending. To try again, the screen must supply the text, course id, picture URLs and stick value all over again. Let the screen ask for the last failed post to be sent again as it was, and tell it whether there was anything to resend. Ordinary publishing must behave as before.

Today publish takes the content, course id, picture URLs and stick value, and none of them outlives the request. When the response has a status other than 1, or the transport fails, the view gets failLoad and nothing else is kept. The activity calls publish either with null for the pictures or with a list of URLs. Those URLs probably come from an earlier upload, so rebuilding the call after a failure may cost more than retyping a line of text.

The presenter is already given everything a retry needs when publish is called, so I keep it there. I considered keeping the RequestParams object and posting it again, but it comes from RequestFactory, which may well stamp it with values meant for one request. Repeating the publish call is safer because it builds new parameters each time. A Runnable that captures the four arguments does this without four extra fields and a flag. The captured parameters become final, which callers do not notice. The picture list is copied, because a caller could clear or refill its own list before the retry.

The remembered post is set only in the two failure branches, just before failLoad, so a view that resends from inside failLoad already finds it. Every publish clears it first. That means a second tap on retry while the resend is still running finds nothing and gets false, rather than sending the post twice. It also means that a fresh post replaces an older failed one. Both assignments sit inside the existing view check, and resendFailed also returns false when the view is null, so a released presenter resends nothing.

Take publish("hi", "7", null, 0) with a response of status 0. Under the present lines the view gets failLoad(resultBean) and the values are gone. Under the new ones the view gets the same call, and resendFailed() then returns true and runs publish("hi", "7", null, 0) again. If that attempt returns status 1, the view gets successPublishFeed, and another resendFailed() returns false. With a list holding a and b that the caller empties after the failure, the resend still carries both URLs.

One limit remains: a transport error does not prove that the server missed the post, so a resend can create a duplicate, just as publishing again by hand can today. That is why resending stays an explicit request and never happens automatically. A test should pin down false before any failure, true after each kind of failure, false while a resend is pending and after release, and an unchanged picture list when the caller alters its own. The activity still has to offer a retry action for users to benefit.

@@ -16,18 +16,44 @@
 import com.melvovan.special.utils.http.ResultCallback;
 import com.melvovan.special.utils.http.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
 
 public class PublishFeedPresenterImpl implements PublishFeedContract.PublishFeedPresenter {
     private PublishFeedContract.PublishFeedView view;
+    // Repeats the latest post that failed; null when there is nothing to send again.
+    private Runnable failedPost;
 
     public PublishFeedPresenterImpl(PublishFeedContract.PublishFeedView view) {
         this.view = view;
     }
 
-    public void publish(String feedContent, String courseId, List<String> imagePaths,int stick) {
+    /**
+     * Sends the latest failed post again with the same values. The outcome reaches the view as it
+     * does for publish.
+     *
+     * @return false if there is no failed post to send, or the presenter has been released
+     */
+    public boolean resendFailed() {
+        if (view == null || failedPost == null) {
+            return false;
+        }
+        failedPost.run();
+        return true;
+    }
+
+    public void publish(final String feedContent, final String courseId, List<String> imagePaths, final int stick) {
+        // Copied, so that a caller changing its list later does not change what is sent again.
+        final List<String> pictures = imagePaths == null ? null : new ArrayList<String>(imagePaths);
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                publish(feedContent, courseId, pictures, stick);
+            }
+        };
+        failedPost = null;
         RequestParams params = RequestFactory.create(ApiUrls.PUBLISH_FEED);
         // Picture URLs go out as one field holding a JSON array string; for example, URLs a and b
         // become ["a","b"]. A null or empty list leaves pic out.
@@ -54,6 +80,7 @@
                     if (resultBean.status == 1) {
                         view.successPublishFeed(resultBean.data);
                     } else {
+                        failedPost = attempt;
                         view.failLoad(resultBean);
                     }
                 }
@@ -62,6 +89,7 @@
             @Override
             protected void onFailure(String errorMsg) {
                 if (view != null) {
+                    failedPost = attempt;
                     view.failLoad(errorMsg);
                 }
             }
